The widget popup's page grid is always 4 columns by 5 rows, but nothing keeps the data inside it. `changePageSize` accepts and stores any row count. `loadPreference` trusts whatever row count and cell boxes it finds in preferences, and `modifyItem` writes any rect it is handed. A row count above 5, or an item reaching past the columns or rows, later throws an index error wherever the grid is built or neighbours are linked, including at the end of `loadPreference`. The row count and every stored item should always fit the grid, and bad stored data should be cleaned up rather than crash the popup.

Every occupancy grid in this class is allocated as four columns by five rows. Nothing ties `rowCount` or the items' cell boxes to that size. `buildOccupancyGrid` fills -1 into rows 0 to `rowCount - 1`, then writes each item's `taskId` into columns `x` to `x + stageType - 1` and rows `y` to `y + ratioIndex - 1`. Both loops index the array directly. `linkNeighbors` reads the grid along each item's edges, again computing indices from the item's own fields. If `rowCount` is above 5, or an item's box reaches past column 3 or past the last row, these loops throw `ArrayIndexOutOfBoundsException`.

There are three ways bad values get in. `changePageSize` only refuses a count that some item's bottom exceeds. It happily stores 6, or 0, in the preference. `loadPreference` reads `widget_popup_row_count` with no range check, and it builds each `TaskRecord` from the saved string with no check on its position. `modifyItem` copies any `newRect` into the item and the stored entry, then saves. One bad value is enough. The final `buildOccupancyGrid` call in `loadPreference` sits outside the try, so the load itself throws. `findFreePosition`, `isPageEmpty` and `isPageFull` throw as well, and all of them are reached from the popup.

Here is a concrete case. Call `changePageSize(6)` while every item's bottom is at most 6. Today it stores 6 and returns -1. The next `findFreePosition` builds a grid whose fill loop runs `row < 6`, writes `grid[column][5]`, and throws. After the fix the same call returns -2 and stores nothing. A preference that already holds 6 is read back as 5.

The fix I want is to keep both the row count and the item boxes inside the grid. I will add a constant `MAX_ROW_COUNT` of 5 for the rows the grid is allocated with. I will also add one private check, `fitsGrid(Rect)`. It accepts a rect only when left and top are non-negative, width and height are positive, right is at most 4, and bottom is at most `rowCount`. Items go through it as `toRect(item)`, which already turns `stageType` and `ratioIndex` into width and height with exclusive right and bottom. `modifyItem` can pass its `newRect` straight in.

I check against `rowCount` rather than the five allocated rows. Today a box ending between `rowCount` and 5 would not throw, but it would sit in rows that `isFreeRegion` and the page views never treat as part of the page. In `linkNeighbors`, such an item would read rows at or beyond `rowCount` along its left and right edges. Those cells hold 0, not -1. The `id >= 0L` test would then take 0 as a neighbour id and add a null from `itemsById`. Anything outside the live rows is effectively lost, so treating it as not fitting is the honest choice.

For `changePageSize`, an out-of-range count now returns -2. That is the same result as the unchanged case, so a caller that treats -2 as "nothing to do" keeps working. The call also logs the refused value. The equality test stays first, so passing the current count still returns -2 without that log. I considered returning a page number, but that value means "an item on this page is in the way", which would be misleading here.

In `loadPreference`, the stored row count is clamped into 1 to `MAX_ROW_COUNT` instead of being reset to 3. Clamping keeps as many rows as the grid can hold, so fewer items fall outside. I leave the preference itself alone. The next successful `changePageSize` overwrites it anyway, and clamping on every load is cheap. The clamp runs before the entries are parsed, so the fit check uses the corrected count.

Each entry then gets the fit check after the existing removed-widget and removed-package checks. That way a widget that is already gone is not released twice. An entry that does not fit is logged and skipped, and `needSave` is set so the trimmed list is written back, just like the removal cases. If the entry is a widget, meaning `isBlank` is true, its id is released through a fresh `AppWidgetHost` with `R.id.APPWIDGET_HOST_ID`. This mirrors how `restorePendingWidgets` releases a widget it cannot place, so a bound id is not leaked. I thought about moving such items to a free cell instead. But an item taller than the clamped row count cannot be placed anywhere, and moving items inside a load is a bigger behaviour change than this fix needs.

`buildOccupancyGrid` also skips items that do not fit. `linkNeighbors` skips them too, clearing all four neighbour lists so stale links do not survive. Both functions are handed lists that do not come from preferences. One is `callback.widgetItems` in the popup, and `replaceItems` rebuilds from a caller's list. So the load-time check alone does not protect them. With the skip, a bad item simply occupies no cells and has no neighbours.

`modifyItem` now refuses a `newRect` that does not fit. It logs the refusal and returns before touching the item or saving, so both the copy and the stored entry keep their current cells. Without this, a bad resize would be saved and then silently dropped at the next load, taking the user's widget with it. The doc comments on `rowCount`, `changePageSize`, `modifyItem`, `buildOccupancyGrid` and `loadPreference` each need updating to state the new behaviour.

Some edges need care. An item at x=3 with width 2 becomes Rect(3,0,5,1). Right is 5, which is over 4, so it is dropped on load, skipped in grids, and left without neighbours. With `rowCount` 3, Rect(2,1,4,3) still fits exactly, since right 4 and bottom 3 equal the limits. A row count of 5 remains valid.

A test should pin down several things. `changePageSize(6)` and `changePageSize(0)` should return -2 and leave `rowCount` unchanged. A stored row count of 7 should load as 5. A stored entry with x=3 and width 2 should be left out and the data re-saved. `buildOccupancyGrid` and `linkNeighbors` should not throw on a list that contains such an item. `modifyItem` with Rect(3,0,5,1) should leave the item's x, y and size unchanged.

@@ -59,8 +59,12 @@
     */
    public int pageCount;
    /**
-    * Rows per page, 3 by default; grids are allocated with 5 rows, so values above 5 would index
-    * past the arrays.
+    * Rows every page grid is allocated with; rowCount may not exceed it.
+    */
+   private static final int MAX_ROW_COUNT = 5;
+   /**
+    * Rows per page, 3 by default. Grids are allocated with MAX_ROW_COUNT rows, so changePageSize
+    * refuses and loadPreference clamps any value outside 1 to MAX_ROW_COUNT.
     */
    public int rowCount;
    // Cell owners of one page, indexed [column][row]; -1 marks an empty cell.
@@ -127,6 +131,16 @@
 
       for(int i = 0; i < size; ++i) {
          TaskRecord item = (TaskRecord)list.get(i);
+         // An item whose box lies outside the grid would index past it below, so it gets no
+         // neighbours.
+         if (!this.fitsGrid(toRect(item))) {
+            item.itemsType1 = null;
+            item.itemsType2 = null;
+            item.itemsType3 = null;
+            item.itemsType4 = null;
+            continue;
+         }
+
          int left = item.x;
          int top = item.y;
          int width = item.stageType;
@@ -382,13 +396,20 @@
    }
 
    /**
-    * Does nothing when the item is null or the rect is unchanged. Otherwise it writes the new cell
-    * box to item and also to the first stored entry with the same id, since item may be a copy
-    * such as one from copyItems.
+    * Does nothing when the item is null, the rect is unchanged or the new rect does not fit the
+    * grid. Otherwise it writes the new cell box to item and also to the first stored entry with
+    * the same id, since item may be a copy such as one from copyItems.
     */
    public final void modifyItem(TaskRecord item, Rect oldRect, Rect newRect) {
       if (item != null && !oldRect.equals(newRect)) {
          long id = item.taskId;
+         // A box outside the grid would be dropped by the next loadPreference, taking the item
+         // with it, so it is refused here and the item keeps its current cells.
+         if (!this.fitsGrid(newRect)) {
+            Log.e("SGPWidgetPopupDataManager", "modifyItem() out of grid. id=" + id + ", new=" + newRect);
+            return;
+         }
+
          item.x = newRect.left;
          item.y = newRect.top;
          item.stageType = newRect.width();
@@ -449,14 +470,21 @@
    }
 
    /**
-    * Returns -2 when newRowCount equals the current count, the page of the first item whose bottom
-    * row exceeds newRowCount when the change cannot be made, or -1 after storing the new count.
-    * For example, with newRowCount 3, an item at y=2 with height 2 has bottom 4, so its page is
-    * returned.
+    * Returns -2 when newRowCount equals the current count or lies outside 1 to MAX_ROW_COUNT, the
+    * page of the first item whose bottom row exceeds newRowCount when the change cannot be made,
+    * or -1 after storing the new count. For example, with newRowCount 3, an item at y=2 with
+    * height 2 has bottom 4, so its page is returned.
     */
    public final int changePageSize(int newRowCount) {
       LogUtils.logInt(StringFormat.newBuilder("chagePageSize() new=", newRowCount, ", old="), this.rowCount, "SGPWidgetPopupDataManager");
       if (this.rowCount == newRowCount) {
+         return -2;
+      }
+
+      // Grids have MAX_ROW_COUNT rows, so a larger count would index past them, and a count
+      // below 1 leaves no cell to place anything in.
+      if (newRowCount < 1 || newRowCount > MAX_ROW_COUNT) {
+         Log.e("SGPWidgetPopupDataManager", "chagePageSize() out of range. new=" + newRowCount);
          return -2;
       }
 
@@ -905,9 +933,19 @@
    }
 
    /**
+    * True when rect has a positive width and height and lies inside the 4 columns and the first
+    * rowCount rows of a page. For example, with rowCount 3, Rect(2,1,4,3) fits while Rect(3,0,5,1)
+    * and Rect(0,2,1,4) do not.
+    */
+   private boolean fitsGrid(Rect rect) {
+      return rect.left >= 0 && rect.top >= 0 && rect.right > rect.left && rect.bottom > rect.top && rect.right <= 4 && rect.bottom <= this.rowCount;
+   }
+
+   /**
     * Builds a 4x5 grid for one page with -1 in each cell of the first rowCount rows, then writes
-    * each covering item's taskId into its cells. Rows at or beyond rowCount stay 0, and
-    * overlapping items leave the later item's id in shared cells.
+    * the taskId of each covering item that fits the grid into its cells. Items that do not fit
+    * are left out, rows at or beyond rowCount stay 0, and overlapping items leave the later
+    * item's id in shared cells.
     */
    public final long[][] buildOccupancyGrid(java.util.ArrayList list, int page) {
       long[][] grid = new long[4][5];
@@ -922,7 +960,8 @@
 
       for(int i = 0; i < size; ++i) {
          TaskRecord item = (TaskRecord)list.get(i);
-         if (item != null && item.positionType == page) {
+         // A box reaching past the columns or rows would index past the arrays.
+         if (item != null && item.positionType == page && this.fitsGrid(toRect(item))) {
             int left = item.x;
             int top = item.y;
 
@@ -990,12 +1029,15 @@
    }
 
    /**
-    * Resets rowCount and pageCount from preferences, then rebuilds items from the saved string.
-    * Entries whose widget id no longer resolves, or whose package was removed, are left out and
-    * the trimmed list is saved.
+    * Resets rowCount, brought into 1 to MAX_ROW_COUNT, and pageCount from preferences, then
+    * rebuilds items from the saved string. Entries whose widget id no longer resolves, whose
+    * package was removed, or whose cell box does not fit the grid are left out and the trimmed
+    * list is saved; a widget left out for not fitting has its id released.
     */
    public final void loadPreference() {
-      this.rowCount = AppUtils.getPrefInt(this.context, "widget_popup_row_count", 3);
+      // A stored count outside 1..MAX_ROW_COUNT would make every grid index past its rows, so it
+      // is brought back into that range.
+      this.rowCount = Math.max(1, Math.min(AppUtils.getPrefInt(this.context, "widget_popup_row_count", 3), MAX_ROW_COUNT));
       this.pageCount = AppUtils.getPrefInt(this.context, "widget_popup_page_count", 1);
       String saved = AppUtils.getPrefString(this.context, "widget_popup_id", "");
       java.util.ArrayList items = this.items;
@@ -1035,6 +1077,23 @@
                   needSave = true;
                   continue;
                }
+            }
+
+            // A box outside the grid would index past it wherever the grid is built, so the entry
+            // is left out; a widget's id is released as restorePendingWidgets does for items it
+            // drops.
+            if (!this.fitsGrid(toRect(item))) {
+               Log.i("SGPWidgetPopupDataManager", "Widget out of grid. id=" + item.taskId + ", rect=" + toRect(item));
+               if (item.isBlank()) {
+                  try {
+                     new AppWidgetHost(this.context, R.id.APPWIDGET_HOST_ID).deleteAppWidgetId((int)item.taskId);
+                  } catch (Exception e) {
+                     LogUtils.logException("releaseWidget() e=", e, "SGPWidgetPopupDataManager");
+                  }
+               }
+
+               needSave = true;
+               continue;
             }
 
             items.add(item);
